When saving an explanation is refused, the teacher gets one general error dialog and has to work out which field caused it. That is hardest for a title typed only as spaces, and for an explanation that is both a duplicate and incomplete, where only the duplicate is mentioned. We want a refused save to show on the form itself every field that needs attention and why, and to put the cursor in the first of them. This should work for both new and existing explanations. The dialogs, their texts and the rules for what may be saved stay as they are.

Today the save listener decides whether a record is acceptable with a single yes or no. `anyEmptyField` joins three comparisons with `||`, on the code, the description and the explanation body, and returns only the combined boolean. Whichever one matched is forgotten at that point, so the error branch can do no better than show `R.string.error_empty_field`, and the teacher has to look over the form to find the gap.

Two cases make this worse than it sounds. The title is judged through its code, and the comment beside the check says that a title made only of spaces gives an empty code. To the teacher that looks like a blank field they may well believe they have filled in. The other case is a new explanation that is a duplicate and also incomplete: the ternary tests `explanationAlreadyExist` first, so the dialog talks only about the duplicate. The teacher fixes the title, saves again and is refused a second time for a gap that was there all along.

The information is already at hand when the check runs, so I want the check itself to keep it. I replace `anyEmptyField` with `markInvalidFields`, which works out a message or null for each of the three inputs, sets it on the matching `EditText` with `setError`, focuses the first one at fault and returns whether there was any. Both save paths use that return value as their condition. I could leave `anyEmptyField` alone and add a separate marking step inside the error branches, but then the list of required fields would exist twice, and a later change to one copy could refuse a save without marking anything. The cost is a condition with a visible side effect, which I accept because the name says so.

I also consider putting the field name into the dialog instead. That needs new texts, and the dialog is gone as soon as it is dismissed, while a mark on the field stays until it is dealt with. With `setError` I can reuse the two messages the branches already show, `error_explanation_already_exist` and `error_empty_field`, so no resource has to be added. The dialog calls stay as they are, and the marks are set before the dialog opens.

Take a new explanation titled "Past tense" with an empty description, some body text and no existing record of that name. Under the present lines `anyEmptyField` is true and the general empty-field dialog is all that happens. Under the new lines the same dialog appears, the description carries the empty-field message and has the focus, and the title and body carry no error. If a record with the same code does exist, the present lines show only the duplicate dialog. The new ones show that dialog too, but the title carries the duplicate message, the description carries the empty-field message, and the focus goes to the title.

Old marks must not linger. The platform drops an error once the user types in the field, but I don't want to rely on that alone, so every call sets all three fields, passing null for those that are fine. A second attempt therefore always reflects the record as it is now, and an accepted save leaves no mark behind.

Editing passes false for the duplicate flag, since that path does no duplicate check. The title input is probably hidden there, because the title of a stored record isn't rewritten, so a mark on it would not be seen. It would take a stored record with an empty code to get that far, which the check on new records prevents, and the dialog would still appear as it does now.

A test should pin down that the set of refused records is unchanged: each of the three values empty on its own, all of them empty, and a duplicate with everything filled in. For each it should check `getError()` on all three inputs and which one has the focus. One more case should refuse a save, fill the gap and save again, expecting no errors left. It also remains to be checked on a device that the body input accepts focus in the layout; if it doesn't, its error icon should still show.

@@ -3,9 +3,9 @@
  * body, availability and levels. onCreate reads the mode and navigation context from the launching
  * intent. initUI then sets which fields show and, when editing, loads the stored record, and any
  * state handed back from the HTML editor screen is applied on top of that. The save listener
- * builds or updates the record from the form and persists it. Save, cancel, delete and back all
- * leave by starting either the lesson content screen or the explanations list, chosen by
- * fromLessonContent.
+ * builds or updates the record from the form and persists it; when it refuses to, it marks each
+ * field at fault. Save, cancel, delete and back all leave by starting either the lesson content
+ * screen or the explanations list, chosen by fromLessonContent.
  */
 package com.belsanex.engola.studycentre.teachers.explanation.ui;
 
@@ -206,9 +206,10 @@
             // saving.
             Boolean explanationAlreadyExist = stcExplanationResource.getStcExplanationByUserIdAndCode(getAuthModel().getCurrentUserid(), code) != null;
 
-             if(explanationAlreadyExist || anyEmptyField(model)){
-                // When a record is both a duplicate and incomplete, the duplicate message is
-                // shown, because the ternary tests explanationAlreadyExist first.
+             if(markInvalidFields(model, explanationAlreadyExist)){
+                // When a record is both a duplicate and incomplete, the dialog shows only the
+                // duplicate message, because the ternary tests explanationAlreadyExist first; the
+                // empty fields are still marked on the form.
                 DialogHelper.showSweetDialog(StcExplanationActivity.this, SWEET_ALERT_LEVEL.ERROR,
                         getResources().getString(explanationAlreadyExist ? R.string.error_explanation_already_exist : R.string.error_empty_field));
 
@@ -237,7 +238,7 @@
             mExpl.setIsAvailable(mExplAvailability.isChecked());
             mExpl.setCreateDate(GlobalFunctions.getCurrentDateTimeByFormat("yyyy-MM-dd HH:mm:ss Z"));
 
-            if(anyEmptyField(mExpl)){
+            if(markInvalidFields(mExpl, false)){
                 DialogHelper.showSweetDialog(StcExplanationActivity.this, SWEET_ALERT_LEVEL.ERROR,
                         getResources().getString(R.string.error_empty_field));
             } else {
@@ -250,10 +251,36 @@
             }
         }
 
-        private boolean anyEmptyField(StcExplanation model){
+        /**
+         * Shows on each field what keeps the record from being saved, clears the fields that are
+         * fine and focuses the first one at fault. Returns true when any field is at fault.
+         */
+        private boolean markInvalidFields(StcExplanation model, boolean explanationAlreadyExist){
             // The title is not checked directly: a title made only of spaces gives an empty code
             // and is caught here, while other whitespace such as tabs is not stripped.
-            return model.getCode().equals("") || model.getDescript().equals("") || model.getExplanation().equals("");
+            String titleError = emptyFieldError(model.getCode());
+            if (explanationAlreadyExist) {
+                titleError = getResources().getString(R.string.error_explanation_already_exist);
+            }
+            String descrError = emptyFieldError(model.getDescript());
+            String explanationError = emptyFieldError(model.getExplanation());
+
+            // A null message removes a mark left by an earlier attempt.
+            mExplTitle.setError(titleError);
+            mExplDescr.setError(descrError);
+            mExplExplanation.setError(explanationError);
+
+            EditText firstInvalid = titleError != null ? mExplTitle
+                    : descrError != null ? mExplDescr
+                    : explanationError != null ? mExplExplanation : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return firstInvalid != null;
+        }
+
+        private String emptyFieldError(String value){
+            return value.equals("") ? getResources().getString(R.string.error_empty_field) : null;
         }
     };
 
